The greenhouse keeps telling nearby clients about changes that did not happen and misses some that did. An empty flower slot, or a stack that matches no flower, schedules a sync on every tick, so an idle greenhouse streams packets to nearby players. Simulated or empty fluid fills also schedule a sync. Real drains, such as a producer burning fuel from the tank, never do, so clients show a stale tank level. Clients should get a packet only when the mana, capacity, tank or flower they see has actually changed, and always when it has.

The sync mechanism today is a single boolean, `needUpdate`, set by `markDispatchable()`. Each tick `func_145845_h` checks whether the flag is set and whether 25 ms have passed since `startTime`. If both hold, it calls `VanillaPacketDispatcher.dispatchTEToNearbyPlayers(this)`, clears the flag and restarts the timer. The packet is built by `func_145844_m` from `saveAdditional`, so it carries mana, capacity, the tank and the serialized flower. Nothing checks whether any of those values differs from what clients already have. Whoever sets the flag decides that a packet goes out.

The main source of noise is `produceMana`. When slot 0 is empty, it sets `flower` and `manaProducer` to null and calls `markDispatchable()` unconditionally, on every server tick. At the normal tick rate ticks are 50 ms apart, more than the 25 ms spacing. So a greenhouse with an empty slot sends a description packet to nearby players once per tick, forever, carrying the same values each time. The branch for a stack that matches no flower behaves the same way. Its comment already says the lookup repeats each tick until the stack changes, and each repetition also marks the tile. A row of idle greenhouses therefore costs a steady stream of packets.

The fluid side is wrong in both directions. `fill` sets `needUpdate = true` before it even calls the tank, so a simulated fill or a fill of zero schedules a sync. Both `drain` overloads go straight to `fluidTank.drain` and never mark anything. A producer that drains fuel through `tile.drain(ForgeDirection.UNKNOWN, fuel, true)` changes the tank level, but clients only learn of it when something unrelated, usually a mana change, happens to mark the tile. If the greenhouse is full of mana, production stops at capacity and the tank display can stay stale for a long time.

I want two things to hold together: a sync is scheduled whenever shared state really changes, and a packet goes out only when the shared state differs from what was last sent. I could do this by hand at every call site, tracking exactly when each field changes. That works for the flower and the tank, but `func_70296_d` is called for every inventory change, including slots that have nothing to do with the shared state. The same is true of anything else that calls `markDispatchable` through the Botania interfaces. Deciding at each of those sites whether the client-visible state moved is fragile.

So I do both. First, the obvious over-marking at the source goes: the flower path and the fluid path mark only on a real change, and the drain path starts marking. Second, the dispatch itself becomes a comparison. The tile keeps a copy of the compound it last sent, in a new field `lastSyncedState`. When the flag is due, it builds the shared state with `saveAdditional` into a fresh compound. If that compound equals the stored one, no packet is sent. Otherwise it stores a copy and dispatches. `NBTTagCompound` compares by content, including nested compounds, so the tank tag and the flower tag take part naturally. I store a copy made with `func_74737_b` rather than the compound itself. The tank and flower serializers may put references to their own tag objects into it, and a later mutation of those objects would otherwise alter the stored copy and hide a real change.

The spacing keeps its meaning. `startTime` is documented as the time of the last sync packet, so only a sent packet restarts the 25 ms window. The flag is cleared at each due check whether or not a packet went out. A check that finds nothing new costs one compound build and no network traffic, and the next change is checked on the next due tick. I also keep the dispatch on the server only, guarded by `field_145850_b.field_72995_K`. The dispatcher probably ignores client worlds already, but building and comparing compounds on the client would be wasted work.

The comparison baseline must be reset whenever the tile's state is replaced wholesale. In `func_145839_a` I set `lastSyncedState` to null right after clearing the inventory. A loaded tile then treats its first due check as new, and an equal-looking stale baseline cannot suppress it. Clients that load the chunk receive the description packet through the normal chunk path anyway, so this only affects the first marked change after a load.

For `produceMana` I pull the repeated "set flower, build producer, mark" pattern into one private helper, `changeFlower`. It assigns the new flower, builds its producer with `useProducer()` when the flower is non-null and nulls it otherwise. It marks only if there was a flower or producer before, or if the new flower is non-null. Going from no flower to no flower schedules nothing, which is exactly the empty-slot and unknown-stack case. Going from a flower to none still marks, so a client still learns that the slot was emptied through the missing flower tag in `loadAdditional`. Any lookup that yields a flower marks as before. The loaded-tile branch, where `flower` is set but `manaProducer` is null, also still marks, because the flower object is replaced by the freshly fetched one.

The lookup semantics stay as they are. The mismatch branch still re-fetches on every tick while the stack matches no flower, because I am not changing which stacks are looked up, only whether the result schedules a sync. The branch still returns early when the lookup gives no flower, so production is still skipped. When a flower is found, the producer is still built from it before the capacity check. `useProducer()` is still called exactly where a producer was built before. I update the comment about the repeated lookup to say that it no longer schedules a sync.

For the fluid handler, `fill` now calls the tank first and marks only when `doFill` is true and the filled amount is above zero, returning the same amount as today. Both drain overloads go through a private `drainTank`. It calls `fluidTank.drain` with the same arguments as before and marks when `doDrain` is true and the result is a non-null stack with a positive amount. The overload that takes a resource keeps its fluid check and its null return for a mismatched or null resource. Callers get the same stacks and amounts back. The only observable difference is when `isNeedUpdate()` turns true.

`func_70296_d` keeps marking, since inventory changes can change the flower. Its comment needs adjusting: an inventory change now schedules a check, and a packet follows only if the shared state moved. `recieveMana` calls both `func_70296_d` and `markDispatchable`. That is redundant but harmless, and real mana changes should sync, so it stays.

Two examples. Take a fresh tile with an empty slot 0 and run one tick. Today `produceMana` leaves `isNeedUpdate()` true, and the next due tick sends a packet identical to the last one. With the change, `changeFlower(null)` sees no old flower or producer and marks nothing, so `isNeedUpdate()` stays false and no packet follows. In the second example, a producer drains 100 mB from a tank holding 1,000 mB with `doDrain` true. Today the tank drops to 900 mB, the flag stays as it was, and a full greenhouse may never tell clients. With the change, the drain marks the tile. The next due check sees a tank tag that differs from the stored one, sends the packet and stores the new baseline.

A simulated fill, `fill(from, stack, false)`, returns the amount that would fit exactly as before. It now leaves `isNeedUpdate()` false where today it is true. That is the intended difference. A test that reads the flag after a simulated fill would have to be updated.

Tests should pin down the following. After a tick with an empty slot the flag stays false. A simulated or zero-amount fill leaves the flag false, and a real fill sets it. A real drain through either overload sets the flag, while a mismatched resource returns null and does not. Removing a flower that was present still sets the flag. Swapping slot 0 to a stack with no flower sets the flag once, and then leaves it false on following ticks. Loading from NBT still rebuilds the producer from slot 0.

@@ -61,6 +61,12 @@
      * Wall-clock time of the last sync packet, used to space packets out.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * Copy of the shared state last sent to clients. A due check sends a packet only when the
+     * current shared state differs from it; null means nothing has been sent since creation or
+     * load, so the next check always sends.
+     */
+    private NBTTagCompound lastSyncedState;
     private Flower flower;
     private ManaGen manaProducer;
     private final FluidTank fluidTank = new FluidTank(1000000);
@@ -96,6 +102,9 @@
         // Slots that were empty when saved have no entry, so clearing first keeps old stacks from
         // surviving a load.
         inventory.clear();
+        // The loaded state replaces everything clients may have been told, so the next due check
+        // must not be compared against a baseline from before the load.
+        lastSyncedState = null;
         // Type 10 asks for a list of compound tags; other entries are skipped.
         NBTTagList nbtTagList = nbtTagCompound.func_150295_c(INV_TAG, 10);
         for (int i = 0; i < nbtTagList.func_74745_c(); i++) {
@@ -153,12 +162,15 @@
             ManaNetworkEvent.addPool(this);
         }
         long currentTime = System.currentTimeMillis();
-        // The flag stays set until sent, so changes within 25 ms share one packet: changes at 0,
-        // 10 and 20 ms give one packet at 25 ms or later.
+        // The flag stays set until checked, so changes within 25 ms of the last packet share one
+        // check: changes at 0, 10 and 20 ms give one check at 25 ms or later. The check sends a
+        // packet only when the shared state differs from what clients last received, and only a
+        // sent packet restarts the 25 ms spacing.
         if (needUpdate && currentTime - startTime >= 25) {
-            VanillaPacketDispatcher.dispatchTEToNearbyPlayers(this);
             needUpdate = false;
-            startTime = currentTime;
+            if (!field_145850_b.field_72995_K && dispatchIfChanged()) {
+                startTime = currentTime;
+            }
         }
         if(!field_145850_b.field_72995_K){
             produceMana();
@@ -208,7 +220,8 @@
     @Override
     public void func_70296_d() {
         super.func_70296_d();
-        // Every change marked here also schedules a client sync.
+        // Every change marked here also schedules a sync check; a packet follows only if the
+        // shared state actually changed.
         markDispatchable();
     }
 
@@ -235,32 +248,25 @@
     private void produceMana() {
         ItemStack flowerStack = getInventory().func_70301_a(0);
         if (flowerStack == null) {
-            flower = null;
-            manaProducer = null;
-            markDispatchable();
+            // An empty slot that already had no flower schedules no sync.
+            changeFlower(null);
             return;
         }
         // After a load the flower can be set while the producer is still null; build it from the
         // current stack.
         if(flower != null && manaProducer == null){
-            flower = Greenhouses.INSTANCE.fetchFlower(flowerStack);
-            manaProducer = flower != null ? flower.useProducer() : null;
-            markDispatchable();
+            changeFlower(Greenhouses.INSTANCE.fetchFlower(flowerStack));
         }
         if (flower == null
                 || !flower.getFlower().func_77969_a(flowerStack)
                 || !ItemStack.func_77970_a(flower.getFlower(), flowerStack)) {
             // The stack in the flower slot changed: look up its flower again
-            manaProducer = null;
-            flower = Greenhouses.INSTANCE.fetchFlower(flowerStack);
+            changeFlower(Greenhouses.INSTANCE.fetchFlower(flowerStack));
             // With no matching flower nothing is kept, so the lookup repeats each tick until the
-            // stack changes.
+            // stack changes; while the flower stays null these lookups schedule no sync.
             if(flower == null){
-                markDispatchable();
                 return;
             }
-            manaProducer = flower.useProducer();
-            markDispatchable();
         }
         // Production stops at capacity and resumes once mana drops below it.
         if(manaProducer == null || mana >= manaCapacity){
@@ -268,6 +274,36 @@
         }
         // The producer gets the stack size, so a larger stack can yield more.
         manaProducer.onUpdate(this, flowerStack.field_77994_a);
+    }
+
+    /**
+     * Replaces the flower and builds its producer. A sync is scheduled only when something
+     * changes: going from no flower to no flower schedules nothing, while losing a flower or
+     * finding one always does.
+     */
+    private void changeFlower(Flower next) {
+        boolean changed = flower != null || manaProducer != null || next != null;
+        flower = next;
+        manaProducer = next != null ? next.useProducer() : null;
+        if (changed) {
+            markDispatchable();
+        }
+    }
+
+    /**
+     * Sends the shared state to nearby players unless it equals the state they last received.
+     * Returns whether a packet went out.
+     */
+    private boolean dispatchIfChanged() {
+        NBTTagCompound state = new NBTTagCompound();
+        saveAdditional(state);
+        if (state.equals(lastSyncedState)) {
+            return false;
+        }
+        // A copy, so that tags shared with the tank or flower cannot change the baseline later.
+        lastSyncedState = (NBTTagCompound) state.func_74737_b();
+        VanillaPacketDispatcher.dispatchTEToNearbyPlayers(this);
+        return true;
     }
 
 
@@ -380,23 +416,38 @@
 
     @Override
     public int fill(ForgeDirection from, FluidStack resource, boolean doFill) {
-        // A sync is scheduled on every call, simulated and empty fills included.
-        needUpdate = true;
-        return fluidTank.fill(resource, doFill);
+        int filled = fluidTank.fill(resource, doFill);
+        // Only a real fill changes the tank, so simulated and empty fills schedule no sync.
+        if (doFill && filled > 0) {
+            markDispatchable();
+        }
+        return filled;
     }
 
     @Override
     public FluidStack drain(ForgeDirection from, FluidStack resource, boolean doDrain) {
         // A null resource or a different fluid drains nothing and returns null.
         if (resource != null && resource.isFluidEqual(fluidTank.getFluid())) {
-            return fluidTank.drain(resource.amount, doDrain);
+            return drainTank(resource.amount, doDrain);
         }
         return null;
     }
 
     @Override
     public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain) {
-        return fluidTank.drain(maxDrain, doDrain);
+        return drainTank(maxDrain, doDrain);
+    }
+
+    /**
+     * Drains the tank and schedules a sync when fluid really left it, so clients see the new
+     * level; simulated or empty drains schedule nothing.
+     */
+    private FluidStack drainTank(int maxDrain, boolean doDrain) {
+        FluidStack drained = fluidTank.drain(maxDrain, doDrain);
+        if (doDrain && drained != null && drained.amount > 0) {
+            markDispatchable();
+        }
+        return drained;
     }
 
     @Override
